When the band connects or disconnects while the main screen is open, only part of the screen follows. The sport and game pages keep whatever band-ready state they had when they were first opened. An open "more" page keeps showing the old band status until the user leaves that tab and comes back.

Every tab view that already exists should reflect each new band state as soon as it arrives, without waiting for a tab switch. The update must happen safely on the UI thread, and it must not touch views after the screen's view has been torn down.

Band state reaches this fragment through EventBus. onBleConnectStateChanged stores the new ConnectionState in bleState and calls reloadOnBleState. That method runs a DevLoader on the io scheduler and hands the result to DevConnectedConsumer on the main thread. From what I know of the program, DevConnectedConsumer works on the home web view, which it finds through findWebView(homeContainer). Nothing in the event path touches the sport or game web views, or the HomeView on the more tab.

Those other views read bleState only at particular moments. loadWebView calls setBleReady(ConnectionState.ready == bleState) once, when it creates a BizWebView, and after that it returns the existing child unchanged. The more view gets refreshBandStatus(bleState, null) in addMoreView and again in the more branch of onTabChanged. That is only when the user switches to that tab.

So take a user who opens the sport tab before any band event. bleState is null, and the sport page is created with setBleReady(false). When a ready event arrives later, bleState becomes ConnectionState.ready, but the sport page still says it is not ready, and it stays that way for the life of the view. In the same way, if the user is looking at the more tab when the band drops, the status there does not change until they tap another tab and come back.

There is also a threading problem. EventBus delivers on the posting thread by default, and the class already says so in the comment on showAuthNotificationFetchDialog, which moves its work to the UI thread for that reason. bleState is written on that posting thread and read on the UI thread in loadWebView, onTabChanged and addMoreView, but it is an ordinary field. I will make it volatile so the UI thread sees the latest value. Any view updates must be marshalled to the main thread.

The plan is to have onBleConnectStateChanged, after storing the state, queue one runnable on a Handler bound to Looper.getMainLooper(). That runnable reads the current bleState. It calls setBleReady on each BizWebView that findWebView returns for the home, sport and game containers. If the more container holds a HomeView, it calls refreshBandStatus(bleState, null) on it. Before posting, the handler first removes any copy of the runnable still waiting. A burst of events then leads to one view update, and since the runnable reads bleState when it runs, that update always uses the newest state.

I prefer a dedicated main-looper Handler to two alternatives the code already suggests. View.post on a container is one of them. On older platform versions, a post to a detached view goes into a queue that may run late or never, and it cannot be cancelled as cleanly. getActivity().runOnUiThread, the approach showAuthNotificationFetchDialog uses, is the other. It gives me nothing to cancel in onDestroyView1, and a background-thread call to getActivity() can return null during teardown. A Handler with a single Runnable field gives me removeCallbacks in both places.

Teardown needs care. onDestroyView1 unregisters from EventBus first. Right after that I remove any pending update from the handler, so a queued runnable cannot run against containers whose children are about to be destroyed. There is still a small race: an event already being delivered on another thread might post after that removal. For that case, the update itself returns early when timer is null. timer is created in onCreateView1 and set to null in onDestroyView1, both on the main thread, so it marks whether the view is alive. This check is read on the main thread, so it needs no extra synchronisation. Between onCreateView1, which registers for events, and onViewCreated1, which binds the containers, a posted update cannot run anyway. Both callbacks run back to back in one main-thread message.

The rest of the fragment should share the same reading of bleState. I pull the ready test into a small isBleReady helper that loadWebView and the new update both use. Then "ready" means exactly ConnectionState.ready, and null or any other state means not ready, in both places. The more-view refresh in onTabChanged becomes a helper that the event path shares. Called from onTabChanged, it still loads user info and then refreshes the band status, in that order, so tab switching behaves as before. Called from the event path, it skips loadUserInfo. A band state change says nothing about the user's profile, and reloading it on every connection flap would be needless work.

The home web view receives both updates. It gets setBleReady from the new path, and it still gets whatever DevConnectedConsumer does after the reload. Setting a ready flag to the value it already holds is probably harmless. I also want the flag correct on the home page even if the reload result differs from the event. I leave reloadOnBleState and its call order alone: the state is stored first, then the view update is queued, then the reload starts. Nothing reloadOnBleState does changes.

Some things stay as they are. addMoreView still calls refreshBandStatus with bleState when it creates the view. onResume still sets the tab visibility, reloads user info and schedules DelayedRefreshTask. loadWebView still loads a URL only on creation and still assumes any existing child is a BizWebView. findWebView returns null for an empty container, and the update loop checks for that. A tab that has never been visited is skipped, and it picks up the current state when loadWebView creates it.

For the two examples above, with the change in place: the sport page created with setBleReady(false) gets setBleReady(true) on the next main-loop pass after the ready event. If the user is on the more tab and a non-ready event arrives, refreshBandStatus runs with the new state straight away, without a tab switch. If the view has already been destroyed when an event slips through, the runnable finds timer null and does nothing.

A test should check three things. After a ready event and then a non-ready event are posted from a background thread, every existing web view ends with the ready flag false. A tab view created after a ready event starts with the flag true. No view method is called once onDestroyView1 has run, even if an event is posted just before it. It should also check that onTabChanged on the more tab still calls loadUserInfo before refreshBandStatus.

The doc comment on onBleConnectStateChanged says the method stores the state "for loadWebView and the more view, then reloads", which becomes incomplete. I will reword it to say that it also pushes the state to the existing tab views. The comment in loadWebView about when a view is ready will point at the shared helper.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -142,8 +144,28 @@
 
 	CustomDialog customDialog;
 
-	/** Band状态*/
-	ConnectionState bleState;
+	/**
+	 * Band状态. Written on whichever thread posts the band event and read on the UI thread, so it
+	 * is volatile; null until the first event arrives.
+	 */
+	volatile ConnectionState bleState;
+
+	/**
+	 * Main-thread handler that carries band state changes to the tab views, because EventBus
+	 * delivers onBleConnectStateChanged on the posting thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pushes the latest bleState into every tab view that already exists; at most one is queued at
+	 * a time and onDestroyView1 drops any that is still pending.
+	 */
+	private final Runnable applyBleStateTask = new Runnable() {
+		@Override
+		public void run() {
+			applyBleStateToTabs();
+		}
+	};
 
 	/**
 	 * Created in onCreateView1, then cancelled and nulled in onDestroyView1; it runs the delayed
@@ -191,6 +213,9 @@
 	protected void onDestroyView1() {
 		// Events and timers stop first, so no event or refresh touches the views removed below.
 		EventBus.getDefault().unregister(this);
+		// A band state change still queued for the UI thread would otherwise reach the views
+		// removed below.
+		uiHandler.removeCallbacks(applyBleStateTask);
 		timer.cancel();
 		timer = null;
 		scheduler.shutdownNow();
@@ -385,12 +410,7 @@
 			if (null == moreContainer.getChildAt(0)) {// 未延时加载
 				addMoreView();
 			} else {
-				View child = moreContainer.getChildAt(0);
-				if (null != child && child instanceof HomeView) {
-					HomeView more = (HomeView) child;
-					more.loadUserInfo();
-					more.refreshBandStatus(bleState, null);
-				}
+				refreshMoreBandStatus(true);
 			}
 		}
 	}
@@ -420,9 +440,9 @@
 		if (null == child1) {
 			Context ctx = getActivity();
 			home = new BizWebView(ctx);
-			// Ready only if the last band event was ConnectionState.ready; before any event
-			// bleState is null and this is false.
-			home.setBleReady(ConnectionState.ready == bleState);
+			// Starts from the current band state; later changes arrive through
+			// applyBleStateToTabs.
+			home.setBleReady(isBleReady());
 			home.setCanErrorPageClose(false);
 			container.addView(home, -1, -1);
 			home.loadPage(url);
@@ -453,12 +473,61 @@
 	private AppEventReceiver receiver = new AppEventReceiver(this);;
 
 	/**
-	 * Stores the state for loadWebView and the more view, then reloads.
+	 * Stores the state, hands it to every tab view that already exists on the UI thread, then
+	 * reloads.
 	 */
 	@Subscribe
 	public void onBleConnectStateChanged(ConnectionState state) {
 		bleState = state;
+		// Views may only be touched on the UI thread; a newer event replaces one still waiting.
+		uiHandler.removeCallbacks(applyBleStateTask);
+		uiHandler.post(applyBleStateTask);
 		reloadOnBleState();
+	}
+
+	/**
+	 * True only when the last band event was ConnectionState.ready; before any event bleState is
+	 * null and this is false.
+	 */
+	private boolean isBleReady() {
+		return ConnectionState.ready == bleState;
+	}
+
+	/**
+	 * Runs on the UI thread. The web views keep the ready flag they were created with unless it is
+	 * set again here, and an open more view would otherwise show the old band status until its tab
+	 * is revisited.
+	 */
+	void applyBleStateToTabs() {
+		// timer is null only between onDestroyView1 and the next onCreateView1, when the
+		// containers hold no live views.
+		if (null == timer) {
+			return;
+		}
+		boolean ready = isBleReady();
+		ViewGroup[] containers = { homeContainer, sportContainer, gameContainer };
+		for (ViewGroup container : containers) {
+			BizWebView web = findWebView(container);
+			if (null != web) {
+				web.setBleReady(ready);
+			}
+		}
+		refreshMoreBandStatus(false);
+	}
+
+	/**
+	 * Refreshes the more view's band status from bleState when it exists, loading its user info
+	 * first when withUserInfo is true.
+	 */
+	private void refreshMoreBandStatus(boolean withUserInfo) {
+		View child = moreContainer.getChildAt(0);
+		if (null != child && child instanceof HomeView) {
+			HomeView more = (HomeView) child;
+			if (withUserInfo) {
+				more.loadUserInfo();
+			}
+			more.refreshBandStatus(bleState, null);
+		}
 	}
 
 	/**
